The two background branches in the cutout config parser copy the same nine JSON fields by hand. The branch for new backgrounds and the branch for backgrounds whose versionCode changed each read position, thumbPath, downloadPath, needPay, cutoutGroupName, isHot, thumbHigh, width and height and assign them. Any new field or changed rule, such as how isHot is read, has to be made twice, and the two copies can drift apart without anyone noticing. The shared copying should live in one place. Inserted and updated rows must keep exactly the values they get today.

Inside the inner loop over a group's "cutoutBackground" array, each background is looked up by id with database.getCutoutBackground. If nothing is stored, a fresh CutoutBackground is built and queued in cutoutInsert. If a row is stored and its versionCode differs from the JSON, that row is refreshed and queued in cutoutHotUpdate. The two branches are nearly the same text. Both read the same nine values in the same order into locals. Both turn needPay and isHot into booleans with the same "== 1" rule, and then assign the locals to the entity.

The differences are small. The insert branch also sets the fields that only make sense for a brand-new row: groupName from the enclosing group, downloaded set to false, and downloadType set to 1. The id, name and "cutout_background" go to the constructor. The update branch leaves those alone, so a background the user already downloaded keeps its downloaded flag and local state. Everything else in the two branches is the same.

That sameness is the weakness. The JSON schema for backgrounds is what this class exists to follow. A new field, a change to how isHot or needPay is read, or a renamed key has to be made in both branches. If one side is missed, a background looks one way on first install and another way after a version bump, and neither path would complain. Right now the two copies agree, but nothing in the code keeps them that way.

I plan to move the shared part into one private static method on the worker. It takes the target CutoutBackground, the background's JSONObject and the versionCode string already read for the comparison. It reads the nine values in the existing order and then assigns them together with versionCode. The insert branch constructs the entity, sets groupName, downloaded and downloadType, calls the method, and queues the entity. The update branch calls the method on oldCutout and queues it. The comment about groupName versus cutoutGroupName stays with the insert branch, where groupName is still assigned. The comment about isHot moves into the method, next to the only remaining isHot assignment.

I keep all reads ahead of all assignments inside the method, as both branches do now. For the update branch this matters a little: if a key is missing, the exception comes before oldCutout is touched, as it does today. The new background now gets constructed before its fields are read, where the original read the fields first. The constructor only takes the id, the download type string and the name, and the entity is queued only after the method returns, so a failed read still leaves nothing in cutoutInsert. I pass cutoutVersionCode in rather than reading "versionCode" again inside the method, so the value compared is the same value stored.

I looked at other ways to do this. One option is a constructor or factory on CutoutBackground that builds itself from JSON. But the model class belongs to another module, and the parsing rules, such as treating only 1 as true, belong to this config reader rather than to the entity. Another option is to fold both branches into one path that builds or reuses an entity and then decides whether to insert or update. That would blur the fact that only the insert path sets groupName, downloaded and downloadType, and that is exactly the part that must stay different.

The group branches above have the same shape, but their field sets differ: needPay is read only when a group is new. The three transaction blocks near the end are repetitive too, but they are a separate concern from reading the JSON. I leave both alone so this step stays about one thing.

Take one background object: id 7, name "sky", versionCode "2", position 3, thumbPath "t", downloadPath "d", needPay 1, cutoutGroupName "Nature", isHot 0, thumbHigh "h", width 640, height 480, inside a group named "Backgrounds". Suppose no row with id 7 is stored. Today the queued entity has versionCode "2", position 3, thumbPath "t", downloadPath "d", needPay true, cutoutGroupName "Nature", isHot false, thumbHigh "h", width 640 and height 480. It also has groupName "Backgrounds", downloaded false and downloadType 1. After the refactor the queued entity carries exactly the same values, because the insert branch still sets the last three and the helper sets the rest.

Now suppose row 7 is stored with versionCode "1", downloaded true and groupName "Old". Today that row is queued for update with the nine JSON values and versionCode "2", while downloaded stays true and groupName stays "Old". With the helper the result is the same, since the update branch still never assigns those fields. If the stored versionCode is already "2", neither branch runs, and that condition is unchanged.

Then there are malformed inputs. If "width" is missing, getInteger returns null and unboxing it into an int throws a NullPointerException. Today that happens in whichever branch runs, after position through thumbHigh have been read and before anything is assigned or queued. The helper reads in the same order, so the exception is the same and comes at the same point. It still leaves parseConfig uncaught, as it does now. A needPay or isHot of 2 still gives false.

Nothing outside the worker calls the new method, and the public surface does not change: the class, its constructor, getUpdateHandler and parseConfig keep their signatures and results. No import is needed, because JSONObject and CutoutBackground are already imported. A test should feed the same background JSON through both paths: once with no stored row, and once with a stored row whose versionCode differs. It should check that the nine shared fields and versionCode come out identical. It should also check that the update path does not touch groupName, downloaded or downloadType, and that the insert path sets them to the enclosing group's name, false and 1.

@@ -177,53 +177,16 @@
                                     // groups.
                                     CutoutBackground oldCutout = database.getCutoutBackground(cutoutId);
                                     if (oldCutout == null) {
-                                        int position = cutoutObject.getInteger("position");
-                                        String thumbPath = cutoutObject.getString("thumbPath");
-                                        String downloadPath = cutoutObject.getString("downloadPath");
-                                        boolean needPay = cutoutObject.getInteger("needPay") == 1;
-                                        String cutoutGroupName = cutoutObject.getString("cutoutGroupName");
-                                        int isHot = cutoutObject.getInteger("isHot");
-                                        String thumbHigh = cutoutObject.getString("thumbHigh");
-                                        int width = cutoutObject.getInteger("width");
-                                        int height = cutoutObject.getInteger("height");
                                         CutoutBackground cutout = new CutoutBackground(cutoutId, "cutout_background", cutoutName);
-                                        cutout.versionCode = cutoutVersionCode;
-                                        cutout.needPay = needPay;
                                         // groupName comes from the enclosing group, while
                                         // cutoutGroupName comes from the background's own JSON.
                                         cutout.groupName = groupName;
-                                        cutout.downloadPath = downloadPath;
-                                        cutout.thumbPath = thumbPath;
                                         cutout.downloaded = false;
                                         cutout.downloadType = 1;
-                                        cutout.cutoutGroupName = cutoutGroupName;
-                                        cutout.position = position;
-                                        cutout.thumbHigh = thumbHigh;
-                                        // isHot, like needPay, becomes true only for a value of 1.
-                                        cutout.isHot = isHot == 1;
-                                        cutout.width = width;
-                                        cutout.height = height;
+                                        applyBackgroundFields(cutout, cutoutObject, cutoutVersionCode);
                                         cutoutInsert.add(cutout);
                                     } else if (!oldCutout.versionCode.equals(cutoutVersionCode)) {
-                                        int position = cutoutObject.getInteger("position");
-                                        String thumbPath = cutoutObject.getString("thumbPath");
-                                        String downloadPath = cutoutObject.getString("downloadPath");
-                                        boolean needPay = cutoutObject.getInteger("needPay") == 1;
-                                        String cutoutGroupName = cutoutObject.getString("cutoutGroupName");
-                                        int isHot = cutoutObject.getInteger("isHot");
-                                        String thumbHigh = cutoutObject.getString("thumbHigh");
-                                        int width = cutoutObject.getInteger("width");
-                                        int height = cutoutObject.getInteger("height");
-                                        oldCutout.versionCode = cutoutVersionCode;
-                                        oldCutout.thumbPath = thumbPath;
-                                        oldCutout.downloadPath = downloadPath;
-                                        oldCutout.position = position;
-                                        oldCutout.needPay = needPay;
-                                        oldCutout.cutoutGroupName = cutoutGroupName;
-                                        oldCutout.isHot = isHot == 1;
-                                        oldCutout.thumbHigh = thumbHigh;
-                                        oldCutout.width = width;
-                                        oldCutout.height = height;
+                                        applyBackgroundFields(oldCutout, cutoutObject, cutoutVersionCode);
                                         cutoutHotUpdate.add(oldCutout);
                                     }
                                 }
@@ -292,4 +255,30 @@
         }
         return success;
     }
+
+    // Copies the JSON fields a background shares between a first insert and a versionCode update.
+    // Every value is read before any is assigned, so a missing integer fails before the entity
+    // changes.
+    private static void applyBackgroundFields(CutoutBackground cutout, JSONObject cutoutObject, String cutoutVersionCode) {
+        int position = cutoutObject.getInteger("position");
+        String thumbPath = cutoutObject.getString("thumbPath");
+        String downloadPath = cutoutObject.getString("downloadPath");
+        boolean needPay = cutoutObject.getInteger("needPay") == 1;
+        String cutoutGroupName = cutoutObject.getString("cutoutGroupName");
+        int isHot = cutoutObject.getInteger("isHot");
+        String thumbHigh = cutoutObject.getString("thumbHigh");
+        int width = cutoutObject.getInteger("width");
+        int height = cutoutObject.getInteger("height");
+        cutout.versionCode = cutoutVersionCode;
+        cutout.thumbPath = thumbPath;
+        cutout.downloadPath = downloadPath;
+        cutout.position = position;
+        cutout.needPay = needPay;
+        cutout.cutoutGroupName = cutoutGroupName;
+        // isHot, like needPay, becomes true only for a value of 1.
+        cutout.isHot = isHot == 1;
+        cutout.thumbHigh = thumbHigh;
+        cutout.width = width;
+        cutout.height = height;
+    }
 }
